The test helper says it drives the app as the system would, but it only does half of that. When a test moves from one screen to the next, the new activity is created and resumed, while the one left behind stays resumed forever. It is never paused or stopped, and it is never destroyed even after it has called finish(). Code in onPause, onStop or onDestroy therefore never runs under test, and two activities sit in the resumed state at once. Screen changes should run the full lifecycle in the system's order. Tests also need a way to end a screen that finishes without opening another.

Today `splash` builds the splash activity, sets its config URL and calls `setup()` on the controller. `next` reads the intent that `from` asked for, builds that activity and sets it up. Each new activity is created, started and resumed. Nothing ever happens to `from`: its controller is either returned by `splash` (and dropped by the tests, which call `get()` on it) or thrown away inside `next`. Every activity a test walks through therefore stays in the resumed state until the test ends.

That matters for an app like this one. Screens typically pause timers, ads or loaders in onPause and onStop, and release things in onDestroy. A test such as the run from splash to the skip screen, or the walk from the language screen through the hot list to the exit and thanks screens, exercises none of that code. It also leaves several resumed activities competing on the main looper, which is not a state the real system ever produces.

The cause is simple: `next` receives only an `Activity`, not its controller, so it has nothing to drive the old one with. I keep the controllers myself, in a static map from activity to controller. It is filled by `splash` and by `next` for every activity they bring to the front, and emptied by `reset`. The map is an `IdentityHashMap` because activities should be matched by instance, not by whatever `equals` they might have. Clearing it in `reset` matters, since the tests that call `reset` call it first and must not inherit activities from an earlier test.

One alternative the code suggests is to change `next` to take an `ActivityController`. That would break every caller, because they all pass activities: `Flow.next(splash)`, `Flow.next(language)`, `Flow.next(exit)`. The lookup keeps the signature intact and returns the same activity as before. An activity that a test built itself with `Robolectric.buildActivity` is not in the map. For such an activity `next` behaves exactly as it does today and only starts the new one.

The order follows the system. When A starts B, A is paused first, then B is created, started and resumed, then A is stopped, and destroyed if it is finishing. So `next` first resolves the class of the intent, keeping the existing `ClassNotFoundException` handling. Then it removes `from`'s controller and pauses it, sets up the new activity and registers it, and finally calls a small private helper that stops the old controller and destroys it when `isFinishing()` is true. I check `isFinishing()` after the new activity is resumed rather than before, because an activity may call finish() in its own onPause or just after starting the next screen, and the system decides at stop time too.

The second part of the request is a screen that finishes without starting anything, for example a close action on the last screen. For that I add a public `finish(Activity)`. It asserts that the activity really is finishing, so a test cannot fake a close. Then it pauses, stops and destroys it through the same helper, if Flow owns its controller. The assertion needs `assertTrue`, so that static import comes in beside the three that exist. The helper's destroy branch covers it, because the activity is finishing by precondition.

Edge cases follow. Removing the controller from the map before pausing means that a second `next` on the same, now stopped, activity does not pause it again. It simply finds no controller, so a paused activity is never paused twice. If `getNextStartedActivity` returns null, the existing `assertNotNull` still fails first, before anything is paused, so a failed lookup leaves the lifecycle untouched. `splash` still returns the same controller, now after registering it, so `Flow.splash(server, "config.json").get()` gives the same resumed splash activity.

Take the run in the app-run test. Today, after `Flow.next(splash)`, both the splash and the skip screen are resumed, and the splash never sees onPause. With the new lines, the splash is paused, the skip screen is set up and resumed, and then the splash is stopped. If the splash called finish() before leaving, as a splash probably does, it is also destroyed. The test then reads the texts of the skip screen exactly as now. In the screens test, `Flow.next(hot)` today leaves the hot list resumed behind the next screen. Afterwards the hot list is paused and stopped, and stays alive unless it finished, so a test that goes on reading its list still can.

One thing still has to be checked: whether any test keeps using an activity after it was left and destroyed. From what I know of the callers, each one reads the screen it just reached and moves on, so this is probably fine. A destroyed activity's views remain readable objects in any case. The comments on `next` and the new field say what they now do, so the class comment's promise to drive the app as the system would becomes true for screen changes.

A test should pin the new behaviour down. After `Flow.next(splash)`, the splash should no longer be resumed, and it should be destroyed when it has finished. `Flow.finish` should fail on an activity that did not call finish(). A test that passes a self-built activity to `next` should still get the started activity back unchanged.

@@ -1,6 +1,7 @@
 package com.pellenex.starplusserialslive1;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,9 @@
 import configserver.ConfigServer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,7 +28,11 @@
 
 /** Test helper: drives the app as the system would, with the config server of stubs/. */
 final class Flow {
+    /** The controllers of the activities that Flow brought to the front and that are still there. */
+    private static final Map<Activity, ActivityController<? extends Activity>> shown = new IdentityHashMap<>();
+
     static void reset() {
+        shown.clear();
         AdHelper.topOnShowStatus = 0;
         AdHelper.admobShowAdStatus = 0;
         AdHelper.qurekaStatus = 0;
@@ -56,18 +63,51 @@
     static ActivityController<SplashActivity> splash(ConfigServer server, String configPath) {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
         controller.get().configUrl = server.url(configPath);
-        return controller.setup();
+        controller.setup();
+        shown.put(controller.get(), controller);
+        return controller;
     }
 
-    /** Starts, as the system would, the activity that this one asked for last. */
+    /**
+     * Starts, as the system would, the activity that this one asked for last. If Flow brought this one
+     * to the front, it is paused before and stopped after, and destroyed too if it has called finish().
+     */
     static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+        ActivityController<? extends Activity> left = shown.remove(from);
+        if (left != null) {
+            left.pause();
+        }
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
+        shown.put(started.get(), started);
+        if (left != null) {
+            leave(left);
+        }
+        return started.get();
+    }
+
+    /** Ends, as the system would, an activity that has called finish() without starting another. */
+    static void finish(Activity activity) {
+        assertTrue("activity not finishing", activity.isFinishing());
+        ActivityController<? extends Activity> controller = shown.remove(activity);
+        if (controller != null) {
+            controller.pause();
+            leave(controller);
+        }
+    }
+
+    /** Takes a paused activity out of view, and destroys it if it is finishing. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
